The product's additional-information JSON comes through as an untyped value. Every screen that wants one entry, such as a weight or shelf-life figure for a poster, has to check whether it is an object, cast it and look up the key. Numbers also come back as 30.0 instead of 30. Product should answer "what is the value for this key", both raw and as printable text.

Today informacoesAdicionaisJson is declared as Object and only has a plain getter and setter. As the field's own comment says, Gson picks the runtime type from the JSON. An object becomes a map, an array a list, a number a Double, and strings and booleans stay as they are. Anyone who wants one entry has to do the instanceof check, cast to a map, call get, and then deal with whatever type comes back. That is repeated work tied to this record's shape, so it belongs on Product. The poster and label code that copies fields out of Product probably wants these values as text, and a Double prints as "30.0" where a user expects "30".

I will add two read-only lookups. getInformacaoAdicional(chave) returns the raw value when the field holds a Map, and null otherwise. It also returns null when the key is null, absent or mapped to null. getInformacaoAdicionalTexto(chave) builds on it. A String comes back unchanged and a Boolean through toString. A whole-valued number comes back without its ".0", and any other number through toString. Nested maps and lists give null, because no single line of text represents them sensibly. The only new import is java.util.Map. I cast to Map<?, ?> rather than Map<String, Object>, so a map set from Java code with other type parameters still works without an unchecked cast.

I prefer methods over a typed field, for example changing the field to a Map. Changing the field would alter what Gson accepts, and a payload whose value is an array or a string would then fail to parse. The existing getter and setter would also change signature. Gson binds fields, not methods, so the new methods leave the JSON in both directions untouched. The @Expose and @SerializedName set stays as it is. One cost is that the default serial version of a Serializable class changes when public methods are added. That matters only if instances are persisted with Java serialization, which is probably not the case, since they seem to be passed between screens only.

Edge cases in the number formatting: the whole-number check compares the value with Math.rint and also requires its magnitude to be below 1e15, so the cast to long is exact. NaN fails the first comparison and prints as "NaN". Infinity fails the bound and prints as "Infinity". -0.0 becomes "0". A test should pin down each type branch, the non-map cases (null field, an array, a plain string), a missing key and a null key.

As an example, take the JSON {"peso":"500 g","validadeDias":30,"fator":2.5}. Today a caller gets a map from getInformacoesAdicionaisJson and must cast it; get("validadeDias") then yields 30.0. After the change, getInformacaoAdicional("validadeDias") yields the Double 30.0, and getInformacaoAdicionalTexto gives "30" for "validadeDias", "2.5" for "fator" and "500 g" for "peso". If the JSON holds ["a","b"] instead, both lookups return null for any key, where a naive cast would throw ClassCastException.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization of an instance only succeeds when the runtime list held in imagens and the
@@ -183,6 +184,41 @@
         this.informacoesAdicionaisJson = informacoesAdicionaisJson;
     }
 
+    /**
+     * Looks up one entry of informacoesAdicionaisJson by key. Returns null when the key is null,
+     * when the field is not a JSON object (null, an array, a number, a string or a boolean), or
+     * when the key is absent or mapped to null. Values come back as Gson read them.
+     */
+    public Object getInformacaoAdicional(String chave) {
+        if (chave == null || !(informacoesAdicionaisJson instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) informacoesAdicionaisJson).get(chave);
+    }
+
+    /**
+     * Same lookup as getInformacaoAdicional, as printable text: strings as they are, booleans as
+     * "true"/"false", whole numbers without a decimal part ("30" rather than "30.0") and other
+     * numbers through toString. Nested objects or arrays, and missing entries, give null.
+     */
+    public String getInformacaoAdicionalTexto(String chave) {
+        Object valor = getInformacaoAdicional(chave);
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Number) {
+            double numero = ((Number) valor).doubleValue();
+            if (numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+            return valor.toString();
+        }
+        if (valor instanceof Boolean) {
+            return valor.toString();
+        }
+        return null;
+    }
+
     public List<ProdutoImagem> getImagens() {
         return imagens;
     }
